The targeting AI picks whom to approach by adding the horizontal gap to a vertical gap that counts ten times for anyone on another line. That factor of ten is fixed, so every actor is equally reluctant to leave its line. We want to set this reluctance per AI instance: a mobile fighter could switch lines readily, while a line holder could be told never to pick a target off its own line. Negative and not-a-number settings should be refused with an IllegalArgumentException. An instance that nobody configures must choose exactly as it does today.

The score behind findNearestTarget is gapX plus gapY times lineGapCost. In each of the three group searches lineGapCost is zero when selfData.tickCount matches that group's number, 1, 2 or 3, and 10f otherwise. The 10f is a literal repeated in all three searches, and the constructor takes no arguments and passes only 1F upward. So whoever creates this AI has no say in how much a line change weighs against horizontal distance, although that weight largely decides whether the actor stays or goes.

A concrete case shows what is at stake. Say the actor is on line 1, with one living enemy on its own line at gapX 200 and another on line 2 at gapX 50 and gapY 20. Today the first scores 200 and the second 50 + 20 * 10 = 250, so the actor sticks with the enemy on its own line. That is sensible for a cautious fighter, but for a nimble one the enemy 50 away is arguably the better pick. With a cost of 3 the second enemy scores 110 and wins, while the first still scores 200 because the own line stays free of vertical cost.

I want a single per-instance number, lineChangeCost, starting at 10f and read by all three searches. A constructor parameter would also work, but a setter lets the weight change during a fight, for example when an actor switches stance, without replacing the AI object. SwordmanBehavior keeps a MoveToTargetAi in a field and builds it with the no-argument constructor, so that constructor has to stay as it is. A static setting would be less code, yet it would move every actor at once, which defeats the purpose. I also leave the zero for the own line alone: the option concerns leaving the line, and charging for vertical drift within it would be a different rule.

The range of accepted values needs some thought. Zero is meaningful: line membership stops mattering and only horizontal distance decides. A negative cost would reward vertical distance, so a farther line would look nearer than a close one, which is never what someone asking for the nearest target means. NaN is worse because it fails silently: the score becomes NaN, gap < minGapTop is false, and every enemy off the own line simply vanishes from the search. I refuse both with an IllegalArgumentException, and writing the test as !(cost >= 0f) catches the two together.

Positive infinity, on the other hand, I want to accept, because it gives the line holder for free. An off-line candidate with any vertical gap scores infinity, which is never below the current best. If its vertical gap happens to be exactly zero, zero times infinity is NaN, and that comparison is false as well, so it is also passed over. Own-line candidates are untouched, since the conditional hands them 0f before the field is consulted. With nobody alive on the own line, the search returns null, an outcome its leading comment already allows for.

Large finite costs deserve a word too, because the search only accepts scores below 999999. At a cost of 50000 and gapY 20 the vertical part alone is 1000000, so that enemy is out of reach just as with infinity. The setter's comment should say so, otherwise someone could take a big number for a strong preference when it is in fact an exclusion. There is one more corner: an actor whose tickCount is none of 1, 2 or 3 pays the cost in every group, so with infinity it finds no target at all. That follows from the rule and I would not special-case it.

Several comments become false once the number can vary. The one opening the search says another line counts 10 times, and the Korean remark beside each lineGapCost says the same. I will reword them to refer to the field and keep the 50 and 250 example, tied to the default.

A test should pin the default first: with the two enemies above and nothing configured, the own-line one is chosen. Then a cost of 3 should flip the choice, infinity should keep it on the own line however far that enemy stands within the limit, and infinity with only off-line enemies should yield no target. It should repeat the off-line case for the top, middle and bottom groups, since each has its own expression and one could easily be missed. Finally, -1 and NaN should throw and leave the earlier cost in place, which holds because the check comes before the assignment.

@@ -46,9 +46,33 @@
     ActorView selfView;
     BattleStats inputState;
 
+    /** Cost of a line change for an instance that has not been configured. */
+    public static final float DEFAULT_LINE_CHANGE_COST = 10f;
+
+    /** Factor on the vertical gap to candidates that are not on the actor's own line. */
+    private float lineChangeCost = DEFAULT_LINE_CHANGE_COST;
+
     public MoveToTargetAi() {
         super(1F);
     }
+
+    /**
+     * Sets how reluctant the actor is to pick a target on another line. 0 ignores lines and
+     * compares horizontal gaps only. Float.POSITIVE_INFINITY never picks a target off the own
+     * line. A large finite cost can have the same effect, because scores of 999999 and above are
+     * not accepted.
+     *
+     * @throws IllegalArgumentException if cost is negative or NaN
+     */
+    public void setLineChangeCost(float cost)
+    {
+        // NaN도 이 조건에서 함께 걸러진다.
+        if(!(cost >= 0f))
+        {
+            throw new IllegalArgumentException("line change cost must be 0 or more: " + cost);
+        }
+        this.lineChangeCost = cost;
+    }
     
 
     // * * - - - - - - - - - -
@@ -56,9 +80,10 @@
 
     private Entity findNearestTarget() {
         // Each candidate scores horizontal gap plus vertical gap times a line cost. On the
-        // caller's own line the vertical gap counts for nothing; on another line it counts 10
-        // times. Example: gapX 50 and gapY 20 give 50 on the own line and 250 elsewhere. Returns
-        // null when no candidate scores below 999999.
+        // caller's own line the vertical gap counts for nothing; on another line it counts
+        // lineChangeCost times. Example: gapX 50 and gapY 20 give 50 on the own line and, at the
+        // default cost of 10, 250 elsewhere. Returns null when no candidate scores below 999999,
+        // so an infinite cost leaves only candidates on the own line.
         Range selfPos = Components.positions.get(target);
         
         // [1] 'TOP' 그룹 탐색
@@ -79,7 +104,7 @@
             float gapX = Math.abs(aiClientPos.min - selfPos.min);
             float gapY = Math.abs(aiClientPos.max - selfPos.max);
             // Top candidates match line 1, middle ones line 2 and bottom ones line 3.
-            float lineGapCost = selfData.tickCount == 1 ? 0f : 10f; // 자신의 줄 그룹이 아니면 세로 거리를 10배로 계산한다.
+            float lineGapCost = selfData.tickCount == 1 ? 0f : lineChangeCost; // 자신의 줄 그룹이 아니면 세로 거리에 lineChangeCost를 곱한다.
 
             // 가장 가까운 타겟을 찾는다.
             float gap = gapX + gapY * lineGapCost;
@@ -106,7 +131,7 @@
             Range aiClientPos = Components.positions.get(aiClient);
             float gapX = Math.abs(aiClientPos.min - selfPos.min);
             float gapY = Math.abs(aiClientPos.max - selfPos.max);
-            float lineGapCost = selfData.tickCount == 2 ? 0f : 10f; // 자신의 줄 그룹이 아니면 세로 거리를 10배로 계산한다.
+            float lineGapCost = selfData.tickCount == 2 ? 0f : lineChangeCost; // 자신의 줄 그룹이 아니면 세로 거리에 lineChangeCost를 곱한다.
 
             // 가장 가까운 타겟을 찾는다.
             float gap = gapX + gapY * lineGapCost;
@@ -130,7 +155,7 @@
             Range aiClientPos = Components.positions.get(aiClient);
             float gapX = Math.abs(aiClientPos.min - selfPos.min);
             float gapY = Math.abs(aiClientPos.max - selfPos.max);
-            float lineGapCost = selfData.tickCount == 3 ? 0f : 10f; // 자신의 줄 그룹이 아니면 세로 거리를 10배로 계산한다.
+            float lineGapCost = selfData.tickCount == 3 ? 0f : lineChangeCost; // 자신의 줄 그룹이 아니면 세로 거리에 lineChangeCost를 곱한다.
 
             // 가장 가까운 타겟을 찾는다.
             float gap = gapX + gapY * lineGapCost;
